When a driver opens an item on the car map, the camera moves to that item. Closing the details brings the list back but leaves the map on the item, so the driver has to find their own position again by hand. Closing the details should move the map back to the device's last known location, framed the same way as when the map first centres on it. If no location is known, the map should stay where it is. Automotive, which has no map controller, must stay unaffected. Individual map screens must be able to keep today's behaviour.

Opening an item ends with baseMapManager.map.animateTo on the item's coordinates at defaultZoom. The close button's listener fades detailsLayout out, fades stationsPager in and calls onSelectionCleared, and nothing in that sequence touches the camera. The driver therefore gets the list back next to a map that still shows the item just dismissed. The locationObserver does not help either, because its comment says that a real location detaches it, so it centres the map only once.

The missing step belongs in the close listener, since that is where the base class knows the details are going away. I could put it into the default body of onSelectionCleared, but that hook is meant for subclasses, and CarDealerMapFragment already overrides it. An override that does not call super would silently lose the behaviour. A separate step in the listener works for every map that extends this class.

The next question is which position to return to. I could remember the location that locationObserver receives, but that is the first one, and a car moves. viewModel.deviceLocation accepts an androidx Observer through removeObserver, so it is LiveData, and its value is the most recent location it holds. Reading that value on close needs no extra field and is never older than the first fix. It may still lag behind the car if nothing keeps the LiveData active once the observer has gone, which should be checked in the view model. Restoring the exact camera position from before the item was opened is another option. However, it would mean saving the camera state and deciding what to do when a second item is opened before the first is closed.

Both existing camera moves subtract 0.01 from the longitude so that the marker is not covered by the list or the details panel. Returning to the device needs the same shift, otherwise the device would appear in a different spot than it did on the first centring. Rather than write the subtraction a third time, I put it in a small helper that all three moves use. The animated move and its automotive check also go into one function, which showItemDetails and the close path share. The check matters because baseMapManager is never set on automotive, and reading it there would throw.

Take a device at latitude 45.00, longitude 12.50, and an item at latitude 45.10, longitude 12.70. Opening the item animates to 45.10, 12.69, both today and afterwards. Closing it today leaves the camera there. With the new behaviour the close animates to 45.00, 12.49 at defaultZoom, which is the same target the observer computes for that location. If deviceLocation holds null, the close path returns early and the camera stays at 45.10, 12.69, as it does now.

Some screens may want the map to stay on the item, so the move is guarded by an open function, shouldRecenterOnClose, which returns true by default. The other open hooks in this class take the same form, and an override returning false gives exactly the present closing behaviour. I prefer moving back by default because the awkwardness comes from the base listener and affects every map built on it.

Order matters as well. The move back starts before onSelectionCleared runs, so a subclass that moves the camera in that hook issues its move last, and that move should win. The hook itself is still called once per close, and its comment should state the order. One consequence I accept is that a driver who pans the map while the details are open loses that pan on close, because the map goes back to the device.

A test should pin down four cases: a close with a known location animates to the shifted device target, a close with a null location does not move the camera, an override returning false does not move it, and a close on automotive never reads baseMapManager. It should also confirm that opening an item still targets the item's longitude minus 0.01, because that calculation moves into the helper.

@@ -75,8 +75,7 @@
   val locationObserver = object : Observer<DeviceLocation?> {
     override fun onChanged(value: DeviceLocation?) {
       if (value != null) {
-        // the camera target is shifted slightly so the marker isn't hidden behind the list
-        val latLng = DeviceLocation(value.latitude, value.longitude - 0.01).toLatLng()
+        val latLng = cameraTargetFor(value.latitude, value.longitude).toLatLng()
         // Worked example: a device at longitude 12.50 gives a camera target of 12.49 at zoom 15.
         baseMapManager.map.moveTo(latLng, defaultZoom)
         // Null values are ignored and keep the observer attached, so only a real location detaches
@@ -221,6 +220,8 @@
     binding.closeButton.setOnClickListener {
       binding.detailsLayout.fadeOut()
       binding.stationsPager.fadeIn()
+      // Runs before onSelectionCleared, so a subclass that moves the map there has the last word.
+      if (shouldRecenterOnClose()) recenterOnDevice()
       onSelectionCleared()
     }
     binding.retryButton.setOnClickListener {
@@ -352,13 +353,8 @@
     viewBinding.deviceLocationTitle.fadeIn()
     viewBinding.detailsLayout.fadeIn()
 
-    // the camera target is shifted slightly so the marker isn't hidden behind the details panel
     val coordinates = address.coordinates
-    val location = DeviceLocation(coordinates.latitude, coordinates.longitude - 0.01)
-    // Skipped on automotive, where baseMapManager does not exist.
-    if (!requireContext().isAutomotive()) {
-      baseMapManager.map.animateTo(location.toLatLng(), defaultZoom)
-    }
+    animateMapTo(coordinates.latitude, coordinates.longitude)
   }
 
   open fun showErrorLayout() {
@@ -448,7 +444,33 @@
 
   open fun isVoiceChatAvailable(): Boolean = false
 
-  /** Called when the item details are closed. */
+  /**
+   * Whether closing the item details moves the map back to the last known device location.
+   *
+   * Override and return false to leave the map on the item that was shown.
+   */
+  open fun shouldRecenterOnClose(): Boolean = true
+
+  private fun recenterOnDevice() {
+    // Without a known device location the map stays where it is.
+    val location = viewModel.deviceLocation.value ?: return
+    animateMapTo(location.latitude, location.longitude)
+  }
+
+  private fun animateMapTo(latitude: Double, longitude: Double) {
+    // Skipped on automotive, where baseMapManager does not exist.
+    if (!requireContext().isAutomotive()) {
+      baseMapManager.map.animateTo(cameraTargetFor(latitude, longitude).toLatLng(), defaultZoom)
+    }
+  }
+
+  /** Shifts the target slightly so the marker isn't hidden behind the list or the details panel. */
+  private fun cameraTargetFor(latitude: Double, longitude: Double): DeviceLocation =
+      DeviceLocation(latitude, longitude - 0.01)
+
+  /**
+   * Called when the item details are closed, after any move back to the device location has started.
+   */
   open fun onSelectionCleared() {
     // No-op
   }
